A post with many check-in tasks fills the bottom sheet with one row per task, and the Add task and Open post buttons end up below all of them. Keep long task lists short when the sheet opens: show the first five tasks, and let the user reveal the rest and fold them away again without closing the sheet. The user should be told how many tasks there are in total. A list of six or fewer tasks should look as it does today, and the other taps should still dismiss the sheet before they act.

Today the sheet flattens the tasks of every check-in answer into `tasks` and then draws one `Text` row for each of them, with no upper bound. The divider comes after the last row, and the buttons for adding a task and opening the post come after the divider. The distance from the post body to those buttons therefore grows with the number of tasks.

Each row has 12.dp of padding above and 12.dp below its text. A post with 12 tasks thus spends 288.dp on row padding alone, before any text is measured. The outer `Column` only has `fillMaxWidth` and vertical padding, so it adds no scrolling of its own. Whether the sheet around it scrolls still has to be checked, but even if it does, the user must travel past every task to reach Open post.

I want the list to start short and grow on request. Adding `verticalScroll` to the `Column` is the obvious alternative, but it leaves the buttons just as far away. It also measures its children with unbounded height, which fails if `drawPost` contains a vertically scrolling lazy list. I would have to check that first, and folding the list does not depend on the answer.

The limit is five rows, held in `COLLAPSED_TASK_ROWS`. I keep it as a private constant and not as a parameter of `PostBottomSheetContent`, because nothing in this composable suggests that different callers need different limits. The signature stays as it is, so existing calls compile unchanged.

The boundary needs some care. If the list folded as soon as it held more than five tasks, a post with six would hide one row and put a button in its place, which saves nothing and costs a tap. `isTaskListCollapsible` therefore returns true only when the count is greater than `COLLAPSED_TASK_ROWS + 1`, which means from seven tasks on. The smallest folded list hides two tasks.

Some values make this concrete. Answers holding 2 and 1 tasks give three rows today and three rows afterwards, with no extra button. Six tasks also give six rows in both cases. Twelve tasks give 12 rows today; afterwards the sheet opens with the first five rows and a button reading "Show all 12 tasks". Tapping it gives all 12 rows and the label "Show fewer tasks", and another tap returns to five. The label uses `tasks.size`, the full count, so the user knows the size of the list before opening it.

The expanded flag is local UI state, so it lives in `remember` next to the derived list and not in one of the view models. I key it on `post.id`, because the same sheet content may be recomposed with another post, and an expanded choice for the first post should not carry over to the second. The flag is not saved across activity recreation; the list then simply starts folded again, which is harmless. If the host keeps this content composed while the sheet is hidden, reopening the same post keeps the user's last choice, and I find that acceptable.

The new button differs from every other tap in the sheet, since it must not call `onDismiss`. Closing the sheet would throw away exactly what the user asked to see. Both the header comment and the KDoc currently promise that every tap or action closes the sheet first, so they have to name this exception. The task rows keep their existing body, and only the list they iterate over changes from `tasks` to `visibleTasks`. `take` preserves order, so the visible rows are the first five in answer order.

One consequence deserves mention. When a post goes from six tasks to seven, the list begins to fold, and a newly added task at the end sits behind the button unless the user has expanded the list. Showing the last tasks instead would fix that case but would hide the first tasks in answer order, which the rows start with now. The total in the label at least shows that the new task was counted.

A test should pin the boundary first: `isTaskListCollapsible` is false for 0, 5 and 6 and true for 7. I make the function `internal` so that a plain unit test can call it without composing anything. A Compose UI test can then render a post with 12 tasks, check that the sixth task is absent, tap "Show all 12 tasks", and check that the twelfth appears while `onDismiss` has not been called. It should also switch to a second long post and check that the list is folded again.

@@ -1,8 +1,9 @@
 /*
  * Shows one post inside a bottom sheet. The post body comes first, then one tappable row per
  * check-in task, a divider, an Add task button for posts that carry a check-in reply, and an Open
- * post button. Every tap calls onDismiss before its own action, so the sheet is already closing
- * when editing, adding or navigating begins.
+ * post button. A long task list starts folded, with a button under it that shows or hides the rest.
+ * That button leaves the sheet open. Every other tap calls onDismiss before its own action, so the
+ * sheet is already closing when editing, adding or navigating begins.
  */
 package app.sheet
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.ui.Screen
@@ -25,9 +30,20 @@
 import com.fenrenex.identifi.android.presentation.home.profile.ProfileViewModel
 import com.fenrenex.identifi.android.presentation.weekly_review.WeltaDexViewModel
 
+/** How many task rows a long task list shows until the user expands it. */
+private const val COLLAPSED_TASK_ROWS = 5
+
+/**
+ * Whether a list of [taskCount] tasks is long enough to be folded. A list that is only one task
+ * over the limit is shown whole, because the button would take the place of the one row it hides.
+ */
+internal fun isTaskListCollapsible(taskCount: Int): Boolean =
+    taskCount > COLLAPSED_TASK_ROWS + 1
+
 /**
  * A feed post in a bottom sheet: its content, its check-in tasks (tapping one edits it), and the
- * actions to add a task or open the post. Every action first closes the sheet.
+ * actions to add a task or open the post. Every action first closes the sheet, except expanding or
+ * folding a long task list, which happens in place.
  */
 @Composable
 fun PostBottomSheetContent(
@@ -47,11 +63,19 @@
     // holding 2 and 1 tasks give three rows. A post without a check-in reply, or with answers that
     // hold no tasks, gives an empty list and no task rows.
     val tasks = post.checkInReply?.checkInAnswers.orEmpty().flatMap { it.tasks }
+    // Keyed on the post id, so that showing another post starts with a folded list again.
+    var tasksExpanded by remember(post.id) { mutableStateOf(false) }
+    val collapsible = isTaskListCollapsible(tasks.size)
+    val visibleTasks = if (collapsible && !tasksExpanded) {
+        tasks.take(COLLAPSED_TASK_ROWS)
+    } else {
+        tasks
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // The body is drawn by PostContent.drawPost with the WeltaDex view model, above the task
         // rows.
         app.postdetail.PostContent.drawPost(post = post, model = weltaDexViewModel)
-        tasks.forEach { task ->
+        visibleTasks.forEach { task ->
             Text(
                 text = task.text,
                 modifier = Modifier
@@ -64,6 +88,22 @@
                     }
                     .padding(horizontal = 24.dp, vertical = 12.dp),
             )
+        }
+        // Expanding or folding the list does not call onDismiss, since the user wants to go on
+        // reading the tasks in this sheet.
+        if (collapsible) {
+            TextButton(
+                onClick = { tasksExpanded = !tasksExpanded },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = if (tasksExpanded) {
+                        "Show fewer tasks"
+                    } else {
+                        "Show all ${tasks.size} tasks"
+                    },
+                )
+            }
         }
         Divider()
         // Only posts that have a check-in reply offer Add task. Other posts go straight from the
